Every ad loader appends to its slot and never clears it. If a screen loads a banner or native ad more than once, the new ad stacks under the old one. For Google native ads it is worse: the earlier ad object is destroyed, but its view stays on screen. Hosts that reload ads into the same slot need a switch, AdManager.replacePreviousAds, that makes each newly loaded ad replace what is already in its slot. Google banners that are dropped should also stop running. With the switch off, behaviour stays exactly as it is now.

All four view-producing loaders add a view to a container and never take anything out. loadGoogleBanner looks up the googlebannerads slot and adds a fresh AdView to it on every call. loadGoogleNative appends the populated UnifiedNativeAdView to admobNativeContainer, and its own comment says the slot is not cleared. loadFbBanner appends the rendered NativeBannerAdView to fbBannerContainer "without removing earlier views". loadFbNative calls fbNativeContainer.addView(fbNativeAdView) with nothing before it.

So a screen that reloads an ad into the same slot, for example on resume, ends up with a column of ads.

The Google native path makes this more than cosmetic. When a new ad arrives, the listener calls unifiedNativeAd.destroy() on the previous ad and then adds the new view beside the old one. The old view stays in the hierarchy, bound to an ad that has already been destroyed.

The Google banner path has its own cost. Every AdView left in the slot keeps its own refresh cycle going, so older banners keep requesting and showing ads nobody meant to keep.

I want a single opt-in switch, replacePreviousAds, as a public static boolean like the other settings in this class. It starts false, so every existing caller gets identical behaviour. When it is true, each loader empties its slot before the new ad takes its place.

I am not adding a parameter to the load methods. loadBannerByPriority, loadNativeByPriority and the fallback calls inside the failure listeners all thread the same arguments through, and widening every signature would ripple through callers for a setting that is really per-app. A stored preference in "prafrence" is also wrong here: those keys look server-driven, and I do not want to invent a new one.

The clearing logic lives in one private helper, clearSlot(ViewGroup, View). It returns immediately while the switch is off. Otherwise it walks the slot's children from the end, skips the view passed as keep, and calls destroy() on any child that is an AdView before removing it. Walking backwards keeps the indexes valid while removing. Destroying removed AdViews is what actually stops the stray refresh cycles. The helper needs an import of android.view.ViewGroup. RelativeLayout, FrameLayout and NativeAdLayout slots all fit that parameter type.

Where the clearing happens matters. The native and Facebook banner paths already add their view only inside the loaded callback. I clear right before each of those addView calls, passing null as keep. A failed load therefore leaves the old ad in place. So does a load that the session cap skips, since it never reaches the callback.

The Google banner is different: its AdView goes into the slot before the cap check, whether or not a request is sent. Clearing at that point would let a capped call wipe a working banner and leave an empty AdView behind. So for the banner I clear in onAdLoaded and keep the AdView that just loaded.

The banner listener uses adView.getParent() rather than the static googleBannerContainer. A later call may already have pointed that field at a different slot, for instance one inside a dialog. The parent is guarded with instanceof ViewGroup, which also covers a view that has since been removed. That listener fires again on every refresh, and then it also removes any AdView that a later call has added to the slot, whether that call was capped or is still loading.

Here is an example with "ad_priority" set to "Google" and "g_nativeCount" set to 3, where loadNativeByPriority runs three times on the same screen. Today admobNativeContainer ends up with three ad views, and the first two belong to destroyed ads. With replacePreviousAds true, each arrival empties the slot first, so only the third view remains.

A banner example uses "g_bannerCount" = 2, the switch on, and three calls to loadGoogleBanner. The first two calls send requests. When the second banner loads, the first AdView is destroyed and removed. The third call is capped, so its empty AdView is appended and never loads, and the second banner stays. Today all three AdViews stay in the slot, and the first two keep refreshing.

Fallbacks are unaffected. A Google banner failure under "Google" priority loads a Facebook banner into fbbannerads, which is a different slot, so no clearing crosses networks. The fbNativeBannerAd != ad and fbNativeAd != ad guards still drop stale Facebook callbacks before any clearing, so an outdated load cannot empty the slot. I also rewrite the two comments that claim the slot is never cleared, since that now holds only while the switch is off.

A Robolectric-style test should cover both states of the switch. With it off, two successful native loads leave two children in the slot. With it on, they leave one, and it is the newer view. A replaced AdView should be destroyed. A failed or capped load with the switch on must not reduce the slot's child count.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -244,6 +245,33 @@
 
     public static FrameLayout fbBannerContainer;
 
+    /**
+     * When true, each loader empties its slot as a newly loaded ad takes its place, so a reload
+     * replaces the earlier ad instead of stacking under it. Starts false, which keeps the
+     * appending behaviour.
+     */
+    public static boolean replacePreviousAds;
+
+    /**
+     * Removes every child of the slot except keep, which may be null. Removed Google banners are
+     * destroyed first so they stop refreshing. Does nothing while replacePreviousAds is false.
+     */
+    private static void clearSlot(ViewGroup slot, View keep) {
+        if (!replacePreviousAds) {
+            return;
+        }
+        for (int i = slot.getChildCount() - 1; i >= 0; i--) {
+            View child = slot.getChildAt(i);
+            if (child == keep) {
+                continue;
+            }
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+            slot.removeViewAt(i);
+        }
+    }
+
 
     // Static interface for ad callback
     public interface AdCallback {
@@ -322,6 +350,11 @@
 
             @Override
             public void onAdLoaded() {
+                // With replacePreviousAds on, banners left by earlier calls are dropped only once
+                // this one has an ad, so a failed or capped load never empties the slot.
+                if (adView.getParent() instanceof ViewGroup) {
+                    clearSlot((ViewGroup) adView.getParent(), adView);
+                }
             }
         });
 
@@ -538,8 +571,10 @@
                 // Bind the populated view to the native ad.
                 adView.setNativeAd(nativeAd);
 
-                // The slot is not cleared here; each loaded ad adds its view after any views
-                // already in the slot.
+                // Unless replacePreviousAds is on, the slot is not cleared and each loaded ad adds
+                // its view after any views already in the slot. Clearing also drops the view of
+                // the ad destroyed above, which would otherwise stay on screen.
+                clearSlot(admobNativeContainer, null);
                 admobNativeContainer.addView(adView);
             }
         });
@@ -637,7 +672,9 @@
 
                 View adView = NativeBannerAdView.render(activity, fbNativeBannerAd, !largeBanner ? NativeBannerAdView.Type.HEIGHT_50 : NativeBannerAdView.Type.HEIGHT_120);
                 // The rendered view uses a height of 50 for a standard banner and 120 for a large
-                // one. It is appended to the slot without removing earlier views.
+                // one. It is appended to the slot; earlier views are removed first only when
+                // replacePreviousAds is on.
+                clearSlot(fbBannerContainer, null);
                 fbBannerContainer.addView(adView);
             }
 
@@ -815,6 +852,8 @@
                 // Inflated against the slot for its layout parameters but not attached, then added
                 // explicitly; passing true as well would attach it twice.
                 fbNativeAdView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, fbNativeContainer, false);
+                // With replacePreviousAds on, views from earlier loads leave the slot first.
+                clearSlot(fbNativeContainer, null);
                 fbNativeContainer.addView(fbNativeAdView);
 
                 // Add the AdChoices icon
